Changing how a friend is related to the user, or the remark on that relation, needs a full friend object today, and the friend's name is sent along too. Callers should be able to send only the relation and its remark, so a possibly stale name isn't written back.

The present update that carries a relation reads everything from a `friend` object. It writes `rt` from `getRelationType()`, and `rr` only when the remark is non-empty and the type is not 0. Just before that it also writes `fn` whenever the name is non-empty and the type is not 0. So a caller that only wants to change the relation has to hold a populated object, and the name in that object goes out with the request. If the object is out of date, an old name probably overwrites a newer one. The group already has a narrow update whose JSON holds only `fgid`, but the relation has no equivalent.

I want a third narrow call, `updateFriendRelation`, taking the friend's id, the relation type and the remark. It uses the same `updFriend` request and the same `rt` and `rr` keys, so it should need nothing new from the server, though it still has to be checked that a record without `fn` is accepted with these keys. Making the name optional in the existing update would be the alternative, but the user card relies on that call and its payload should stay as it is. I also keep the small condition in both places, since the narrow updates each build their own JSON, and I put a comment beside the existing one so the two rules don't drift apart.

Take type 3, remark "classmate" and name "Lin". The present lines put `fn` "Lin", `rt` 3 and `rr` "classmate" into the JSON. The new call sends only `rt` 3 and `rr` "classmate". With type 0 and the same remark, both send `rt` 0 and leave `rr` out, which keeps the meaning of 0 consistent.

An empty or null remark is also left out, so this call can't blank a remark while the type stays non-zero. That matches the present rule, and I state it in the method comment. A test should pin down the exact keys for a non-zero type with a remark, a non-zero type with an empty remark, and type 0 with a remark, and check that `fn` and `fgid` never appear.

@@ -203,6 +203,7 @@
             if(!TextUtils.isEmpty(friend.getUserName()) && friend.getRelationType() != 0 ) {
                 jsonObject.put("fn", friend.getUserName());
             }
+            // updateFriendRelation applies the same rule to rt and rr; keep the two in step.
             jsonObject.put("rt", friend.getRelationType());
             if(!TextUtils.isEmpty(friend.getRelationRemark()) && friend.getRelationType() != 0 ) {
                 jsonObject.put("rr", friend.getRelationRemark());
@@ -233,6 +234,27 @@
     }
 
     /**
+     * Sends only the relation: rt always, and rr unless the remark is empty or the relation type
+     * is 0. The friend's name and group are not part of the request.
+     */
+    public static void updateFriendRelation(int friendId, int relationType, String relationRemark) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_userID", MasterManager.getMasterId());
+        params.put("_friendID", friendId);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("rt", relationType);
+            if(!TextUtils.isEmpty(relationRemark) && relationType != 0 ) {
+                jsonObject.put("rr", relationRemark);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("_friendInfo", jsonObject.toString());
+        PpcpClient.requestWithParams("updFriend", params);
+    }
+
+    /**
      * Like updateFriendName, except that the JSON holds only fgid, the group id.
      */
     public static void updateFriendGroup(int friendId, int friendGroup) {
